The overlap functions accept input they cannot work with and fail quietly. A NaN or infinite padding, centre or node size makes the overlap tests meaningless and can put NaN into the returned layout. A negative size gives an inside-out box. An id listed twice is compared with itself and never settles. `overlappingPairs` and `relaxOverlaps` should instead fail with an `IllegalArgumentException` that says which function was called, which nodes are at fault and why. Nodes without a position stay ignored, calls with fewer than two positioned nodes keep working, and negative padding remains legal.

The pair loop in `relaxOverlaps` decides whether two boxes are already apart by computing `penetrationX` and `penetrationY` and skipping the pair when either is zero or less. That test is right for ordinary numbers and wrong for NaN, because every ordered comparison with NaN is false. A NaN penetration on both axes therefore never takes the `continue`, and the pair is handled as an overlap, however far apart the nodes really are.

A concrete case: two nodes of height 40 whose centres are 200 apart vertically. With a padding of 10, `clearY` is 50 and `penetrationY` is 50 minus 200, so -150, and the pair is skipped. With a NaN padding, `clearY` is NaN and `penetrationY` is NaN, and the same goes for the x axis. Neither comparison holds, so the pair goes on to be corrected. The push is derived from those penetrations, so NaN most likely ends up in `current` for both nodes, and from there in the returned map.

A single bad centre does similar harm. Once one node's position holds NaN, its distance to every other node is NaN on that axis, and each partner it is compared with can pick the value up through its own correction. Whoever draws the layout then sees many nodes vanish, with nothing to say which one started it. That is the real cost here: the failure surfaces far from its cause.

The duplicate id is a different mechanism. The two writes at the end of the correction go to `current[a.id]` and `current[b.id]`. If both list entries carry one id, these are the same map entry, so for a movable node the second write simply replaces the first. The node moves by half a push, the two entries still share one centre, and the next round finds the same overlap. `corrected` is set each time, so the early exit can never happen, and the node drifts until the iterations run out.

In `overlappingPairs` the same duplicate produces two rects built from one centre, so a node with a real area is reported as overlapping itself. Non-finite values also reach the `Rect` edges directly, and a negative width puts `left` to the right of `right`. The answers that come out of such boxes say nothing useful about the layout.

I want both public functions to reject this input up front with an `IllegalArgumentException`. The alternative the code itself suggests is to treat an unusable position like a missing one, since nodes without an entry are already ignored. I decide against that. A missing entry is a documented and sensible state, while NaN is almost always the product of a faulty calculation, and dropping the node quietly would only hide that. Guarding inside the pair loop is no better: it would run for every pair and could still only skip or throw at a point where positions may already have moved.

So one private check, `requireUsableInput`, runs before any geometry is computed and serves both functions. It receives the name of the calling function, the nodes that have a position, the map of centres and the padding. Sharing it keeps the two functions agreed on what counts as valid, which matters because one is the natural way to verify the result of the other.

The check collects its findings instead of stopping at the first. When an upstream calculation goes wrong it usually spoils several nodes together, and seeing them side by side helps more than fixing them one exception at a time. To keep the text readable on a large layout I list at most five findings and then state how many more there are. With a NaN padding and a node `b` whose centre is unspecified, `relaxOverlaps` gives "relaxOverlaps got unusable input: padding is NaN, but must be finite; node 'b' has an unspecified position".

Positions need a little care. Compose has `Offset.Unspecified`, and some releases of the library throw a generic error as soon as `x` is read from it. I therefore ask `isSpecified` first and only then look at the coordinates, which needs one new import. For a centre that is only partly broken I print `x` and `y` myself, so that the raw values appear in the message and do not depend on how `Offset` formats itself.

For sizes the rule is finite and not negative. Zero stays allowed, since a node without extent is still a point that can sit inside another box. Padding only has to be finite. A negative padding has a reasonable meaning, namely tolerating a little overlap, and it gives ordinary finite arithmetic, so I leave it legal and say so in the documentation.

Where the check sits matters for compatibility. In `relaxOverlaps` it comes after the return for fewer than two placed nodes, so calls that only hand back positions behave as they do now, even with an odd padding. In `overlappingPairs` I filter the placed nodes first and return an empty list when fewer than two remain, which is also what the pairwise scan would yield. Entries in the map that belong to no listed node are not examined, and neither are nodes without a position, so their sizes and repeated ids cause no new failures.

For a repeated id, the second listing is reported as a duplicate and not examined further, because its centre is the one just checked. A consequence is that a bad size found only on the second listing shows up after the duplicate is resolved. I accept that, as the duplicate has to be fixed in any case. The extra work is one pass over the placed nodes, small next to a scan over all pairs.

Two comments in the pair loop should change along with this. The skip test depends on finite numbers, and the two writes depend on `a` and `b` being different entries. Neither assumption is stated today, and someone who moves or loosens the check later should find the reason right where it matters. The documentation of both public functions also has to describe the exception, because it is the one thing a caller can notice.

Tests should pin down each rejected kind for both functions: NaN and infinite padding, an unspecified centre, a centre with one infinite coordinate, a negative width and a repeated id, asserting that the message contains the function name and the node id. More than five faulty nodes should produce the closing count. On the other side, zero sizes and negative padding must pass, a node without a position must be ignored even if its size is negative, and a single placed node with a NaN padding must still return normally.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import io.github.telsaza.spatial.SpatialId
 import kotlin.math.abs
 import kotlin.math.cos
@@ -30,22 +31,38 @@
 private const val COINCIDENT_SALT = 53
 
 /**
+ * How many problems [requireUsableInput] spells out in one message; any further ones are only
+ * counted, so a large broken layout still gives a readable error.
+ */
+private const val MAX_REPORTED_PROBLEMS = 5
+
+/**
  * Returns every pair of [nodes] whose bounding boxes (each expanded by [padding]) still overlap at
  * the given [positions].
  *
- * Nodes missing from [positions] are ignored.
+ * Nodes missing from [positions] are ignored, and with fewer than two nodes left the result is
+ * empty. A negative [padding] is allowed and tolerates that much overlap.
+ *
+ * @throws IllegalArgumentException if at least two nodes have a position and [padding] is not
+ *   finite, or one of those nodes is listed twice, has a centre that is unspecified or not finite,
+ *   or has a size that is negative or not finite. The message names the nodes at fault.
  */
 fun overlappingPairs(
     nodes: List<LayoutNode>,
     positions: Map<SpatialId, Offset>,
     padding: Float = 0f,
 ): List<Pair<SpatialId, SpatialId>> {
-    // Materialize each node with a position as an axis-aligned rect, inflated by padding/2 on each
-    // side so that "separated by padding" means no overlap here.
+    // A node without a position is dropped here, so it can never appear in the result.
+    val placed = nodes.filter { it.id in positions }
+    // Fewer than two boxes cannot form a pair, so there is nothing to check or to report.
+    if (placed.size < 2) return emptyList()
+    requireUsableInput("overlappingPairs", placed, positions, padding)
+
+    // Materialize each placed node as an axis-aligned rect, inflated by padding/2 on each side so
+    // that "separated by padding" means no overlap here.
     val rects = buildList {
-        for (node in nodes) {
-            // A node without a position adds no rect, so it can never appear in the result.
-            val center = positions[node.id] ?: continue
+        for (node in placed) {
+            val center = positions.getValue(node.id)
             add(
                 node.id to Rect(
                     left = center.x - node.size.width / 2f - padding / 2f,
@@ -89,6 +106,14 @@
  * correction, while two movable nodes split it. Pairs of two pinned nodes are skipped.
  *
  * Returns [positions] itself when there are fewer than two nodes or [iterations] is not positive.
+ * Nodes missing from [positions] are ignored; when fewer than two nodes have a position, the
+ * result is an unchanged copy. None of these calls check their input any further.
+ *
+ * A negative [padding] is allowed and lets boxes keep that much overlap.
+ *
+ * @throws IllegalArgumentException if there is something to relax and [padding] is not finite, or
+ *   a node with a position is listed twice, has a centre that is unspecified or not finite, or has
+ *   a size that is negative or not finite. The message names the nodes at fault.
  */
 fun relaxOverlaps(
     nodes: List<LayoutNode>,
@@ -105,6 +130,9 @@
     // failing.
     val placed = nodes.filter { it.id in current }
     if (placed.size < 2) return current
+    // This must come before the first step that moves a node: a single NaN would otherwise spread
+    // from one node to its partners, and the result would no longer show where it came from.
+    requireUsableInput("relaxOverlaps", placed, current, padding)
 
     // This must come before expansion, because scaling about the centroid cannot separate nodes
     // whose centres are identical.
@@ -135,7 +163,8 @@
                 val penetrationX = clearX - abs(delta.x)
                 val penetrationY = clearY - abs(delta.y)
                 // The boxes are separate if either axis already has enough room; a value of
-                // exactly zero counts as clear.
+                // exactly zero counts as clear. NaN would fail both comparisons and pass for an
+                // overlap, which is why requireUsableInput only lets finite input get here.
                 if (penetrationX <= 0f || penetrationY <= 0f) continue
 
                 // Minimal move direction: along the axis of smallest penetration. Exactly-coincident
@@ -160,8 +189,11 @@
                 // Full move when the partner is pinned; split the move when both can move.
                 if (!a.pinned) current[a.id] = centerA - (if (b.pinned) push else push / 2f)
                 // a moves against the push and b moves with it, so the two halves add up to the
-                // full correction. A node that later pairs correct can end up overlapping again,
-                // which is why rounds repeat.
+                // full correction. This needs a and b to be different entries: centerA and centerB
+                // were both read before either write, so for a repeated id the second write would
+                // just replace the first. requireUsableInput rules that out.
+                // A node that later pairs correct can end up overlapping again, which is why
+                // rounds repeat.
                 if (!b.pinned) current[b.id] = centerB + (if (a.pinned) push else push / 2f)
                 corrected = true
             }
@@ -250,5 +282,61 @@
     }
 }
 
+/**
+ * Checks the input of the public function named [caller] before any geometry is computed from it.
+ *
+ * Every node in [placed] must have an entry in [centers]. All problems are collected first, so one
+ * [IllegalArgumentException] covers the padding and every faulty node together, up to
+ * [MAX_REPORTED_PROBLEMS] of them in full. The second listing of an id is reported as a duplicate
+ * and not looked at any further.
+ */
+private fun requireUsableInput(
+    caller: String,
+    placed: List<LayoutNode>,
+    centers: Map<SpatialId, Offset>,
+    padding: Float,
+) {
+    val problems = mutableListOf<String>()
+    // Only the sign is left open: a negative padding is a tolerance, not a mistake.
+    if (!padding.isFinite()) problems.add("padding is $padding, but must be finite")
+
+    val seen = hashSetOf<SpatialId>()
+    for (node in placed) {
+        val label = "node '${node.id.value}'"
+        if (!seen.add(node.id)) {
+            problems.add("$label is listed more than once")
+            continue
+        }
+        positionProblem(centers.getValue(node.id))?.let { problems.add("$label $it") }
+        sizeProblem(node)?.let { problems.add("$label $it") }
+    }
+
+    require(problems.isEmpty()) {
+        val listed = problems.joinToString(
+            separator = "; ",
+            limit = MAX_REPORTED_PROBLEMS,
+            truncated = "and ${problems.size - MAX_REPORTED_PROBLEMS} more",
+        )
+        "$caller got unusable input: $listed"
+    }
+}
+
+/** Says what is wrong with [center] as a node's position, or returns null if it is usable. */
+private fun positionProblem(center: Offset): String? = when {
+    // Asked first, because reading x or y of an unspecified offset can itself throw.
+    !center.isSpecified -> "has an unspecified position"
+    !center.x.isFinite() || !center.y.isFinite() ->
+        "has position (${center.x}, ${center.y}), but both coordinates must be finite"
+    else -> null
+}
+
+/** Says what is wrong with the size of [node], or returns null if it is usable; zero is fine. */
+private fun sizeProblem(node: LayoutNode): String? {
+    val width = node.size.width
+    val height = node.size.height
+    val usable = width.isFinite() && height.isFinite() && width >= 0f && height >= 0f
+    return if (usable) null else "has size $width x $height, but both sides must be finite and not negative"
+}
+
 /** Half the node's diagonal. */
 internal fun halfExtent(node: LayoutNode): Float = sqrt(node.size.width * node.size.width + node.size.height * node.size.height) / 2f
